When the language code row of the message sheet has an empty cell between two languages, for example over a notes column or a translation not started yet, every language to the right of it gets the wrong text. The generated XML for those languages holds messages and button names from the column to their left, and nothing reports it.

Each language should get the texts of the column its code stands over, and columns without a code should be left out. Sheets whose language codes have no gaps, with or without an empty cell above the support flag, must give the same output as today.

The language row is split in `createMessageXmlBuilder` with a `StringTokenizer` on tabs. That class treats a run of tabs as one separator, so an empty cell vanishes and the resulting list holds only the named languages, packed together. The message loop in `execute` then calls `messageToken.nextToken()` once per builder, which assumes that the list has one entry for every text column. The two halves agree only while the language codes have no gap between them.

Take a language row of LanguageCode, empty, en, empty, fr, and a message row of 12, N, Hello, a translator's note, Bonjour. Today the list is en and fr, so en takes Hello and fr takes the note, while Bonjour is never read. Button rows go wrong in the same way, because `getButtonList` advances each stored tokenizer one token per language. With `mDebug` false and the note cell empty, the build stops with "Missing message translation for the languageCode:fr: Key:12", although the French text is there in the sheet.

The root cause is that column positions are lost when the language row is read, so that is where I want to keep them. A `StrTokenizer` with `setIgnoreEmptyTokens(false)` returns an empty string for an empty cell. The same library class already supplies `messageToken` and the button tokenizers, and with a plain tab delimiter it yields the same named cells as before. An empty cell then becomes a null entry in the list, so the list mirrors the sheet's text columns one to one.

The second cell needs care. In message rows that column carries the support flag, and its value is taken before the language loop starts. A language row may leave an empty cell above the flag, or it may go straight from LanguageCode to the first language; today both give en the third column, because the empty cell is swallowed. I keep both working by dropping an empty cell only when it comes directly after LanguageCode. Any later empty cell counts as a text column, so LanguageCode, empty, empty, en now gives en the fourth column, where today it takes the third. That is the same fault at the left edge, and it ought to be cured along with the gap in the middle.

I considered rejecting a language row with gaps instead. That would be simple, but it would break sheets that use a spare column, and the position information is enough to read them correctly. Another route is to store a column index beside each builder and look cells up by number, but the loop is built around tokenizers that move forward together, and a placeholder entry fits that with less disturbance.

With placeholders in the list, every loop over it has to cope with them. The message loop still takes the message token for an unnamed column, moves each button tokenizer one step as well, and then continues before the missing-translation check. Forgetting the buttons would fix the messages and leave the button names shifted. Skipping the check is right too, since a column with no language has no translation to be missing. The writing loop passes over the placeholders, so no file is produced for them.

For the example above, the list becomes en, null, fr. The first pass gives Hello to en, the second discards the note, and the third gives Bonjour to fr. A button row of 12, empty, OK, empty, Oui likewise gives OK to en and Oui to fr. Empty cells after the last language only add placeholders at the end, which consume nothing anyone needs. A cell holding just spaces is still taken as a language code, as it is now; I leave that alone.

An existing test runs this class through `main` with an empty argument string, and nothing about that entry point changes. A new test should feed a small sheet with a gap between two languages, including a button row, and check the text of the language after the gap. It should also cover the strict setting with an empty unnamed column, and the two gapless layouts, with and without the empty cell above the flag, to pin down that en still reads the third column.

@@ -12,7 +12,6 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrTokenizer;
@@ -98,11 +97,18 @@
                 if (!StringUtils.isEmpty(supportInfo) && "Y".equalsIgnoreCase(supportInfo)) {
                     isSupportInfo = true;
                 }
-                // Each iteration takes the next column, so the first language gets column three,
-                // the second gets column four, and so on. A missing column gives null, which is
-                // stored as an empty message.
+                // Each iteration takes the next column, starting with column three. A null builder
+                // stands for a column without a language code; its message and button texts are
+                // read and dropped, so the languages after it stay on their own columns. A missing
+                // column gives null, which is stored as an empty message.
                 for (MessageXmlBuilder builder:messageBuilderList) {
                     String message = messageToken.nextToken();
+                    if (builder == null) {
+                        for (StrTokenizer button : buttons) {
+                            button.nextToken();
+                        }
+                        continue;
+                    }
                     if(!mDebug && (message == null || "".equals(message.trim()))) {
                         throw new BuildException("Missing message translation for the languageCode:" + builder.getLanguage() + ": Key:" + command);
                     }
@@ -112,6 +118,9 @@
             
             //write to files
             for (MessageXmlBuilder builder : messageBuilderList) {
+                if (builder == null) {
+                    continue;//column without a language code
+                }
                 builder.writeToFile(mDestLocation);
                 if (mDefaultLanguageCode.equals(builder.getLanguage())) {
                     builder.writeToFile(mDestLocation, "exception.xml");
@@ -125,8 +134,8 @@
     }
     /**
      * Advances each stored button tokenizer by one token. Called once per language in builder
-     * order, it therefore returns that language's button names. The tokenizers are shared state
-     * across these calls.
+     * order, with the caller stepping over columns that have no language code, it therefore
+     * returns that language's button names. The tokenizers are shared state across these calls.
      */
     private List<String> getButtonList(List<StrTokenizer> buttons, String language, String command) {
 
@@ -141,19 +150,27 @@
         return list;
     }
     /**
-     * The first cell must be LanguageCode, and each remaining tab-separated value becomes a
-     * builder. StringTokenizer merges consecutive tabs, so an empty header cell adds no language.
+     * The first cell must be LanguageCode, and each remaining non-empty cell becomes a builder.
+     * An empty cell directly after LanguageCode stands above the support flag and is left out.
+     * Any other empty cell is a text column without a language and adds a null entry, so that
+     * the list matches the text columns of the message and button rows one to one.
      */
     private List<MessageXmlBuilder> createMessageXmlBuilder(String languageCodeString) {
-        StringTokenizer token = new StringTokenizer(languageCodeString, "\t");
-        if (!"LanguageCode".equals(token.nextElement())) {
+        StrTokenizer token = new StrTokenizer(languageCodeString, "\t");
+        token.setIgnoreEmptyTokens(false);//an empty cell still takes up a column
+        if (!"LanguageCode".equals(token.nextToken())) {
             throw new BuildException("Second row should contain language code");
         }
         List<MessageXmlBuilder> messageBuilderList = new ArrayList<MessageXmlBuilder>();
-        while (token.hasMoreTokens()) {
-            String languagecode = (String)token.nextElement();
-            MessageXmlBuilder builder = new MessageXmlBuilder(languagecode);
-            messageBuilderList.add(builder);
+        boolean isSecondCell = true;
+        while (token.hasNext()) {
+            String languagecode = token.nextToken();
+            if (!StringUtils.isEmpty(languagecode)) {
+                messageBuilderList.add(new MessageXmlBuilder(languagecode));
+            } else if (!isSecondCell) {
+                messageBuilderList.add(null);
+            }
+            isSecondCell = false;
         }
         return messageBuilderList;
     }
